A special folder entry always reports that it is pinned to the top, that its click is handled specially and that its file operations are hidden. The caller that builds the entry has no say in this, so a special folder that should sort, open or offer operations like an ordinary folder cannot be represented. Let the caller turn off each of these three behaviours separately when creating the entry. Entries created the way they are today must keep all three, from Kotlin and from Java, and an answer from the surgeon hook must still take precedence.

The class describes one special folder, and three of its overrides decide how the rest of the app treats that folder: isSpecialToTop, hasSpecialClickEvent and isFileOperationHidden. In local code each of them ends in a plain return true. The only thing that can produce another answer is the surgeon hook, which exists to patch behaviour and is no place for a caller to state what it wants for a single entry.

The cause is that the constructor has no parameter for these behaviours. A caller can pass a type, a drive id, a url, a redirectUrl and so on, but nothing it passes reaches the three return statements. Someone who wants a special folder that offers the usual file operations would have to subclass, which is impossible because the Kotlin class is final, or test for this class wherever the answers are read. Both are worse than letting the entry carry the choice.

I add three optional Boolean parameters at the end of the primary constructor: sortAsNormalFolder, openAsNormalFolder and showFileOperation. They are independent because the three questions are independent. A folder may well stay pinned and keep its special click while showing file operations, so a single switch for all three would be too coarse. Deriving the answers from specialFolderObjectType would be another route, but nothing here says which type should behave differently, and I would be inventing a product rule.

All three default to false, and each override returns the negation of its flag. I prefer this to flags that mirror the method names and default to true. A Boolean field on the JVM is false until it is assigned, so with opt-out flags the unassigned state gives the same answers as today. That matters if the FolderFileObject constructor happens to call one of the overrides, or if an instance is ever created by a deserializer that bypasses the constructor. In both cases a flag defaulting to true would be read as false and silently change the result.

The choice is fixed at construction. The class already treats tag and redirectUrl that way: tag is copied from a constructor parameter into a property in the class body. I follow the same pattern with three private vals. Public setters would allow a folder to change its pinning while it sits in a list that has already been sorted, and nothing here suggests that anyone needs that.

Compatibility needs some care. Kotlin callers are fine with additional defaulted parameters, but the constructor has no JvmOverloads annotation, so a Java caller has to pass every argument. Today that means ten arguments, and with three more parameters such a call would stop compiling. I therefore add a secondary constructor with exactly the ten existing parameters and no defaults, which passes false for each of the three flags.

JvmOverloads on the primary constructor would also generate a ten-argument form, but it would generate every shorter one as well, and that is more Java surface than this change calls for. The explicit secondary constructor keeps just the signature that exists now. It does not make Kotlin calls ambiguous: a call with fewer than ten arguments can only match the primary constructor, and for a call with exactly those ten, Kotlin prefers the candidate that needs no default values. Either way the three flags end up false.

Take an entry built with only type "X" and drive id "d1", with no hook supporting the keys. At present isSpecialToTop, hasSpecialClickEvent and isFileOperationHidden all return true. With the new parameters, the three flags are false, their negations are true, and all three answers remain true. A Java call with all ten arguments goes through the secondary constructor and gives the same three results.

Now take the same entry with showFileOperation = true, which cannot be expressed today. isFileOperationHidden returns false, while isSpecialToTop and hasSpecialClickEvent still return true because their own flags are untouched. With sortAsNormalFolder = true instead, only isSpecialToTop turns false. Setting all three gives false three times, so the entry answers each of these questions in the negative while remaining a SpecialFolderFileObject.

The hook keeps its precedence. I only replace the final return of each override, which is reached after the InstrumentAPI check. If the hook supports the key, its result is returned and the flag is never consulted. The dispatch keys and the argument arrays stay as they are, so an existing patch for one of these methods receives the same input as before. I also introduce no new method that would need a key of its own, since the flags are private and have no custom getters.

There is an interaction with redirectUrl worth spelling out. It probably tells the special click handling where to go, so a caller that passes openAsNormalFolder = true together with a redirectUrl may find that the url is not followed. I do not reject that combination or drop the url, because the value can still be useful to whoever reads the property. The class documentation says that redirectUrl is still stored, so the caller can judge for itself.

The flag for sorting affects only the answer of isSpecialToTop. According to the header comment, the special index and the file type are set from the type string, and I leave that alone, because the folder is still of that kind even when it is not pinned. The sorting code presumably asks isSpecialToTop before it looks at the index. That still has to be checked before a caller relies on sortAsNormalFolder to move an entry.

Several comments become false and have to change along with the code. The header says that the three overrides report true unless the hook answers instead, and each override is documented as always true in local code. I rewrite these to describe the default and name the parameter that turns it off. The class itself gets KDoc for the three parameters, since the private properties are not where a caller would look.

A test should pin the defaults first: a two-argument construction and a ten-argument construction both report true for all three methods. Then each flag should be set alone, checking that exactly one answer becomes false and the other two stay true, which would catch crossed flags. One case with a non-null redirectUrl and openAsNormalFolder = true should confirm that redirectUrl still returns the given string. If the test setup can supply a surgeon hook, a last case should show that a hook result of true wins over a flag that would give false.

@@ -4,8 +4,9 @@
  * FolderFileObject setters. It takes the id and display name from the type when none is given,
  * then sets the special index and file type from that same string. Each getter and method first
  * asks InstrumentAPI whether the surgeon hook supports its string key. If it does, the method
- * returns the hook's result and skips its own body. The three overrides report true unless the
- * hook answers instead.
+ * returns the hook's result and skips its own body. The three overrides report true by default.
+ * The caller can turn each of them off through its own constructor flag, and an answer from the
+ * hook takes precedence over that flag.
  */
 package com.mivano.databox.filecore.idl.`object`.file
 
@@ -16,6 +17,20 @@
 import com.mivano.common.fileobject.filetype.SpecialFolderType
 import com.mivano.databox.filecore.R
 
+/**
+ * Folder entry for one special folder kind.
+ *
+ * By default the entry is pinned to the top, has its clicks handled specially and hides its file
+ * operations. The last three parameters turn these behaviours off one by one. They do not depend
+ * on each other, and they do not change the type, the special index or the file type.
+ *
+ * @param sortAsNormalFolder true if the entry should not be pinned to the top, see
+ * [isSpecialToTop].
+ * @param openAsNormalFolder true if a click should not be handled specially, see
+ * [hasSpecialClickEvent]. A given redirectUrl is still stored and can be read.
+ * @param showFileOperation true if file operations should be offered for the entry, see
+ * [isFileOperationHidden].
+ */
 class SpecialFolderFileObject(
     specialFolderObjectType: String,
     driveId : String,
@@ -26,8 +41,56 @@
     createdAt : Long? = null,
     updatedAt : Long? = null,
     url : String? = null,
-    redirectUrl: String? = null
+    redirectUrl: String? = null,
+    sortAsNormalFolder: Boolean = false,
+    openAsNormalFolder: Boolean = false,
+    showFileOperation: Boolean = false
 ): FolderFileObject() {
+
+    // The three flags are phrased as opt-outs, so that the JVM default of false stands for the
+    // usual special folder behaviour even before they are assigned.
+
+    // Read by isSpecialToTop.
+    private val sortAsNormalFolder: Boolean = sortAsNormalFolder
+
+    // Read by hasSpecialClickEvent.
+    private val openAsNormalFolder: Boolean = openAsNormalFolder
+
+    // Read by isFileOperationHidden.
+    private val showFileOperation: Boolean = showFileOperation
+
+    /**
+     * Creates an entry with all three special behaviours turned on.
+     *
+     * Java callers cannot use the default values of the primary constructor, so this keeps the
+     * form without the three flags available to them.
+     */
+    constructor(
+        specialFolderObjectType: String,
+        driveId: String,
+        fileId: String?,
+        name: String?,
+        tag: String?,
+        thumbnail: String?,
+        createdAt: Long?,
+        updatedAt: Long?,
+        url: String?,
+        redirectUrl: String?
+    ) : this(
+        specialFolderObjectType,
+        driveId,
+        fileId,
+        name,
+        tag,
+        thumbnail,
+        createdAt,
+        updatedAt,
+        url,
+        redirectUrl,
+        sortAsNormalFolder = false,
+        openAsNormalFolder = false,
+        showFileOperation = false
+    )
 
     var tag: String? = tag
         get() {
@@ -145,7 +208,10 @@
     }
 
     /**
-     * Always true in local code.
+     * Tells whether this folder is pinned to the top.
+     *
+     * True in local code unless the entry was created with sortAsNormalFolder. The special index
+     * is not affected by that flag.
      */
     override fun isSpecialToTop(): Boolean {
         val surgeon = surgeonFlag
@@ -155,11 +221,14 @@
                 arrayOf<Any?>(this)
             ) as Boolean
         }
-        return true
-    }
-
-    /**
-     * Always true in local code, which signals that clicks on this folder are handled specially.
+        return !sortAsNormalFolder
+    }
+
+    /**
+     * Tells whether clicks on this folder are handled specially.
+     *
+     * True in local code unless the entry was created with openAsNormalFolder. That flag leaves
+     * redirectUrl as it was given.
      */
     override fun hasSpecialClickEvent(): Boolean {
         val surgeon = surgeonFlag
@@ -169,11 +238,13 @@
                 arrayOf<Any?>(this)
             ) as Boolean
         }
-        return true
-    }
-
-    /**
-     * Always true in local code, which hides file operations for these folders.
+        return !openAsNormalFolder
+    }
+
+    /**
+     * Tells whether file operations are hidden for this folder.
+     *
+     * True in local code unless the entry was created with showFileOperation.
      */
     override fun isFileOperationHidden(): Boolean {
         val surgeon = surgeonFlag
@@ -183,7 +254,7 @@
                 arrayOf<Any?>(this)
             ) as Boolean
         }
-        return true
+        return !showFileOperation
     }
 
     companion object {
